The add-timer reply cannot cope with a reply that carries no usable JSON. If the body after the command byte is empty, blank or the literal null, decoding fails with a NullPointerException. Malformed JSON throws a Gson parse exception, and a zero-length frame fails on reading its first byte. Any of these crashes the receive path instead of reaching the screens.

Such a reply should instead decode as a failed operation: result false, no schedule, no device. The handlers then see it like any refused request. The modify-timer reply shares this decoding, so it should behave the same way.

Today decode checks only for a null array. It then reads src[0] into CMDByte and turns the remaining src.length - 1 bytes into a string. It hands that string to the shared Gson and copies result, ctrlinfo and schedinfo out of the TimerOperationResult it gets back. There is no path for a body that yields no object.

Gson returns null when the input is empty, and the reader treats blank input and the literal null the same way. The next line, this.result = info.result, therefore throws a NullPointerException. Text that is not a JSON object, such as an array or a truncated brace, makes fromJson throw a JsonSyntaxException. A zero-length array never gets that far, because src[0] throws ArrayIndexOutOfBoundsException first.

It matters who calls this. ClientCMDHelper and CommandCodec build a fresh instance and chain setHeader directly onto what decode returns. Returning null for a bad frame would only move the crash into their code. The receive listener casts the command and forwards serverAddTimerResult.result to the handlers, and the activities switch on the command byte to react to success or failure.

The most useful outcome is therefore a real object whose result is false and whose schedinfo and ctrlinfo are null. To every consumer that looks exactly like the server refusing the timer, which is the honest reading of a reply we cannot understand.

I considered letting the exception propagate with a clearer message. That still leaves every caller to catch it, and none of them do now. I also considered rejecting frames whose first byte differs from the constructor's CMDByte. Both this class and the modify-timer subclass share this final decode, so a byte check is a separate concern. Tightening it could drop frames callers accept today, so I leave CMDByte handling as it is for non-empty input.

The shape of the change stays small. A private helper resets the three fields to the failure state, logs the reason at debug level through Log2, as decode already does, and returns this. It is private because decode is final and the subclass only needs decode's behaviour, not a new hook.

decode uses the helper in three cases. The first is an empty array, where CMDByte keeps the value the constructor set because there is no byte to read. The second is a JsonParseException from fromJson; catching that parent type rather than JsonSyntaxException alone also covers an I/O failure inside the reader. The third is a null result from fromJson. The fields are reset explicitly rather than left alone, so a reused instance, or one built with the three-argument constructor, cannot report a stale success. The header comment gains a sentence about this behaviour, and the inline comment about the first byte still holds because it now sits after the empty-array check. The only new import is com.google.gson.JsonParseException, from the library already in use. Nothing in encode changes, so the wire format and the wrapper mapping stay as they are.

Some examples, with the current and new outcomes:

- {0x19}: CMDByte becomes 0x19 and the JSON text is "". Today fromJson gives null and decode throws a NullPointerException. Afterwards it returns this with result false, schedinfo null and ctrlinfo null.
- {0x19, '[', ']'}: today decode throws a JsonSyntaxException because an object was expected. Afterwards it gives the same failed state.
- {0x19, '{', '}'}: this already parses into a TimerOperationResult with default fields, so result is false and both objects are null. That stays exactly as before.
- A well-formed reply with "result":true and both objects: copied across unchanged.

The caller-visible differences are these. The exceptions listed above no longer escape decode; the handlers now receive false for those frames. The modify-timer reply changes identically because it inherits this decode.

A test should pin down the following:

- A zero-length array gives result false and keeps the constructor's command byte.
- A single command byte gives result false with null schedinfo and ctrlinfo, and CMDByte equal to that byte.
- A blank body and the text null behave the same way.
- An array body and a truncated object give result false rather than an exception.
- An instance created with result true and then fed a malformed frame reports false.
- A normal encoded reply still round-trips through decode, with every field intact, for both this command and the modify-timer subclass.

@@ -2,7 +2,10 @@
  * Carries the server's reply to adding a timer: a success flag, the timer's schedule and the
  * device it controls. encode bundles the three fields into a TimerOperationResult and serializes
  * that wrapper, so the JSON is one object. decode parses the same wrapper and copies its fields
- * back. encode and decode are final, so CMD21 uses them as they are, and any change to the wrapper
+ * back. A reply with nothing usable after the command byte (an empty frame, an empty or blank body,
+ * the JSON literal null or malformed JSON) decodes as a failed operation: result is false and
+ * neither a schedule nor a device is attached.
+ * encode and decode are final, so CMD21 uses them as they are, and any change to the wrapper
  * or the field mapping here changes that command too.
  */
 package com.norsavan.protocol.cmd.server;
@@ -14,6 +17,7 @@
 import com.norsavan.protocol.object.device.Device;
 import com.norsavan.protocol.object.other.TimerOperationResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CMD19_ServerAddTimerResult extends ServerCommand {
 	public static final byte Command = 0x19;
@@ -54,6 +58,11 @@
 		if (src == null) {
 			return null;
 		}
+		// An empty frame carries neither a command byte nor a body. It is read as a failed
+		// reply and CMDByte keeps the value the constructor set.
+		if (src.length == 0) {
+			return markUnreadable("empty frame");
+		}
 		// CMDByte takes whatever the first byte holds. For {0x19, '{', '}'}, the JSON text is
 		// "{}": the src.length - 1 bytes after it, decoded with the platform default charset.
 		this.CMDByte = src[0];
@@ -63,12 +72,36 @@
 					+ jsonString, Log2.LEVEL_DEBUG);
 		}
 		Gson gson = JsonCodec.getTypeAdapterGson();
-		TimerOperationResult info = gson.fromJson(jsonString,
-				TimerOperationResult.class);
+		TimerOperationResult info;
+		try {
+			info = gson.fromJson(jsonString, TimerOperationResult.class);
+		} catch (JsonParseException e) {
+			return markUnreadable("malformed JSON: " + e.getMessage());
+		}
+		// An empty or blank body, or the JSON literal null, parses to no object at all.
+		if (info == null) {
+			return markUnreadable("no JSON object");
+		}
 		this.result = info.result;
 		this.ctrlinfo = info.ctrlinfo;
 		this.schedinfo = info.schedinfo;
 
+		return this;
+	}
+
+	/**
+	 * Reads a reply that carries no usable wrapper as a failed operation: result is false and
+	 * neither a schedule nor a device is attached. CMDByte is left as it stands.
+	 */
+	private ServerCommand markUnreadable(String reason) {
+		this.result = false;
+		this.schedinfo = null;
+		this.ctrlinfo = null;
+		if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+			Log2.log(this.getClass().getName()
+					+ "Unreadable reply, treated as failure: " + reason,
+					Log2.LEVEL_DEBUG);
+		}
 		return this;
 	}
 
